The dial test only places friends due north and due east of the own fix, both equally far away. A dial that mishandles southern or western bearings, or lets distance influence the ring, could still pass. Cover those directions and unequal distances too.

The dial check draws two friends. Friend 3 has latitude 520_010_000 against a fix at 520_000_000, and friend 5 has longitude 130_010_000 against 130_000_000, so the only offsets ever exercised are +10_000 north and +10_000 east. Nothing with a negative offset reaches the painter, and half of the dial is never looked at. Both friends are also the same number of units away, so hop count is only ever compared at equal distance.

That leaves two kinds of mistake undetected. If the painter dropped the sign of an offset, friends 3 and 5 would still land above and to the right of centre, and all three present assertions would hold. If it sorted by distance first and used hops only to break ties, these two friends would tie and again look correct. I want one friend due south at latitude 519_900_000, one hop away, and one due west at longitude 129_990_000, six hops away. The offsets become -100_000 and -10_000, so the friend with fewer hops is ten times farther off in coordinate units. With the sign lost, friend 8 would appear above centre instead of at 200 + radius * 0.53 below it; with distance in charge, it would not belong inside friend 10.

I keep hops 1 and 6 because the test already relies on 0.53 and 0.96 for them; any other hop count would mean guessing a ring fraction. Drawing all four friends in the one scene is simpler than building a second painter with its long argument list, and each friend sits on its own side, so their markers should not overlap. Ids 8 and 10 are free here and stay below 16. They probably have swatches distinct enough from the dial's background and ring lines, which a run still has to confirm.

The test should pin both new positions, and also that friend 8 is absent from the outer ring below centre and friend 10 from the inner ring to the left. The three existing assertions stay as they are. The remark that both friends are 10_000 units off the fix stops being accurate with four friends, so it has to name friends 3 and 5.

@@ -82,8 +82,12 @@
         // Friend 3 one hop away due north, friend 5 six hops away due east of the own fix.
         val north = PeerSnapshot(3, 520_010_000, 130_000_000, now, false, 3, 1, 0, now, false, false, false)
         val east = PeerSnapshot(5, 520_000_000, 130_010_000, now, false, 5, 6, 0, now, false, false, false)
+        // Friend 8 one hop away due south, friend 10 six hops away due west. Friend 8 is ten times
+        // as many units off the fix as friend 10, so hops and distance disagree.
+        val south = PeerSnapshot(8, 519_900_000, 130_000_000, now, false, 8, 1, 0, now, false, false, false)
+        val west = PeerSnapshot(10, 520_000_000, 129_990_000, now, false, 10, 6, 0, now, false, false, false)
         val painter = OrbitDialPainter(
-            FloatArray(2), ArrayList<Any>(), ColorTokens.text, 0, null, listOf(north, east), CoordinatePoint(520_000_000, 130_000_000),
+            FloatArray(2), ArrayList<Any>(), ColorTokens.text, 0, null, listOf(north, east, south, west), CoordinatePoint(520_000_000, 130_000_000),
             now, mutableStateMapOf<Int, Long>(), false, object : Action { override fun invoke(p1: Any?): Any? = "X" },
             LabelMeasurer(TextMeasurer(createFontFamilyResolver(context), Density(1f), LayoutDirection.Ltr)),
             TextStyleValue(TextStyle()), mutableLongStateOf(0L), mutableLongStateOf(0L), mutableLongStateOf(0L),
@@ -104,8 +108,14 @@
         // right of it.
         assertTrue(near(200f, 200f - radius * 0.53f, 3))
         assertTrue(near(200f + radius * 0.96f, 200f, 5))
-        // Both friends are 10_000 units off the fix, so friend 5 missing from the 0.53 ring shows
-        // the ring follows hops, not distance.
+        // Friends 3 and 5 are both 10_000 units off the fix, so friend 5 missing from the 0.53 ring
+        // shows the ring follows hops, not distance.
         assertTrue(!near(200f + radius * 0.53f, 200f, 5))
+        // Negative offsets land on the opposite sides: hop 1 below centre, hop 6 left of it.
+        assertTrue(near(200f, 200f + radius * 0.53f, 8))
+        assertTrue(near(200f - radius * 0.96f, 200f, 10))
+        // The farther friend 8 stays off the outer ring and the closer friend 10 off the inner one.
+        assertTrue(!near(200f, 200f + radius * 0.96f, 8))
+        assertTrue(!near(200f - radius * 0.53f, 200f, 10))
     }
 }
